A caller that starts a navigation has no way to learn how it ended. start and startForResult return nothing, so an activity opening, an interceptor stopping the request, and no page being found all look the same from outside. Asking for a result from a context that cannot receive one does nothing at all, without a sign.

Let a caller optionally hand in a listener when creating a navigation, from either a string or a NavUri. It should be told once per start which of these happened, or that starting failed. Navigations created without one must behave exactly as now.

The starting point is that startForResult is a void method with several quite different endings, and the caller cannot tell them apart. A null Intent gets a log line. An Intent that does not resolve goes to the not-found observer. A thrown error goes to the exception observer. A good start simply returns. Each of those signals is either a log or a hook on the shared configuration, and none of them belongs to the screen that asked for the navigation.

The worst ending is the one with no signal whatsoever. When the Intent resolves, the present lines test for a request code of -1, then for mFragment, then for an Activity context, and there is no final else. If a real request code arrives with no Fragment and a context that is not an Activity, all three tests fail and the method falls out of the chain. Nothing starts, nothing is logged, and no observer hears about it.

That combination is reachable. One caller in the program passes getApplicationContext() to Dragon.navigation, and a feedback module calls startForResult with whatever its mContext happens to be. I don't know that either of them hits the gap today, but the API lets them walk into it, and they would have nothing to go on if they did.

What I want is a per-navigation report, with one value out of a small closed set. Five values cover the endings I can see: started, intercepted, not found, no host for the result, and failed. An enum suits this better than a listener with five methods, because most callers will only care whether the page opened and can compare against a single value.

The obvious alternative is to make start and startForResult return the outcome. They carry @Override, so their signatures are fixed by Navigation, and changing them means touching that interface and possibly other implementers. Another global observer on the configuration would be easy, but it would not tell a given screen about its own request. A setter on Dragon is also awkward, since the factories return Navigation and the caller would probably need a cast to reach it.

So the listener comes in through the factories. I add a three-argument form of navigation beside each existing one, for a string and for a NavUri, and both still return Navigation, so the usual chaining carries on afterwards. The string form trims its input just as the two-argument form is documented to do. Nobody passes three arguments today, so existing calls keep binding to the methods they bind to now.

Telling an interception from a missing page needs a little state. By the time startForResult holds the Intent, the chain that knew about the abort is gone. A request interceptor's abort leaves an empty Intent, which most likely fails the resolve check and lands in the same branch as a page that does not exist. I therefore record in getIntent whether the chain still proceeds, straight after each of the two interceptor passes. Assigning the value rather than only setting it to true also means a second call on the same object starts clean.

It matters that the flag is read off right after the interceptor calls and not at the end of getIntent. Between the two passes the chain can probably also be aborted for a good reason, when an observer has already supplied a usable Intent. Looking at isProceed at the very end would label that as an interception. With the flag taken at the two points, that case keeps false and goes on to be reported as started.

I prefer the report to describe what actually took place over what was intended. The started value is returned only after one of the three start calls has come back. The intercepted and not-found values are chosen only on the paths where nothing was launched here. The not-found dispatch after an unresolved Intent stays where it is, even for an intercepted request, because changing who gets that event is a separate question. The documentation of the not-found value says that an observer may still have dealt with the URI, since an observer could well open something by itself.

The listener must not run inside the try. If it did, an exception thrown by the listener would be caught, passed to the exception observer as though the start had failed, and followed by a second report. I keep the outcome in a local variable, let every branch and the catch assign it, and notify once after all of that. A throwing listener then fails in the caller's own code, which is where the mistake is.

Take an application context, a URI that resolves, and startForResult(7). Under the present lines 7 is not -1, mFragment is null and the context is not an Activity, so the call returns and the caller waits for a result that never comes. Under the new lines the same tests run in the same order, still start nothing, and the listener receives NO_RESULT_HOST with the URI. With start() on the same object the code is -1, startActivity is called, and the listener gets STARTED.

Take next a request that an interceptor aborts, where the Intent that comes back does not resolve. Today the not-found observer is told and the caller learns nothing. With the new lines the observer is still told, and the listener gets INTERCEPTED rather than NOT_FOUND. If no interceptor objects and the Intent is null, the warning is logged as before and the listener gets NOT_FOUND.

There is one limit I accept. getIntent is called before the try, so an exception thrown while the URI is being resolved already leaves startForResult and reaches the caller. I keep that, and no report follows, because the caller has the exception in hand. The same goes for an exception observer that itself throws. The URI given to the listener is the one the interceptors left behind, which may differ from what was passed in, and the listener's comment says so.

Tests should pin one report per start for each of the five values, and in particular that a startActivity which throws yields a single FAILED after the exception observer has run. The non-Activity context with a request code deserves its own case, as does an interceptor aborting in the request pass and in the target pass. A listener that throws should be shown not to reach the exception observer. Finally, a navigation made with the two-argument factories should go through every ending with no listener set and make the same start and observer calls it makes now.

@@ -5,8 +5,8 @@
  * observer claim the URI and runs the target interceptors. Next it tries the internal navigation
  * action, then a registered Target's URL conversion, and finally the not-found observers.
  * startForResult adds flags and extras, checks again that the Intent resolves and starts it,
- * sending any failure to the exception observer. All configuration comes from the shared static
- * CONFIG.
+ * sending any failure to the exception observer. A listener given when the navigation is created
+ * is then told how it ended. All configuration comes from the shared static CONFIG.
  */
 package com.sc.lazada.core.nav;
 
@@ -55,6 +55,55 @@
      * Sent to the target as the boolean extra "lazada_is_outchain".
      */
     private boolean bOutsideChain = false;
+    /**
+     * Told how the navigation ended; null when the caller did not ask for it.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * Whether a request or target interceptor aborted the chain during the last getIntent.
+     */
+    private boolean bIntercepted = false;
+
+    /**
+     * How a call to start or startForResult ended.
+     */
+    public enum Outcome {
+        /**
+         * The Intent was handed to the system to start an activity.
+         */
+        STARTED,
+        /**
+         * A request or target interceptor aborted the navigation and nothing was started.
+         */
+        INTERCEPTED,
+        /**
+         * No activity answers the URI. A not-found observer may still have dealt with it.
+         */
+        NOT_FOUND,
+        /**
+         * A result was asked for, but there is neither a Fragment nor an Activity to receive it,
+         * so nothing was started.
+         */
+        NO_RESULT_HOST,
+        /**
+         * Starting threw. The error has gone to the exception observer if one is set.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a single navigation.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per start or startForResult, on the calling thread and before that call
+         * returns. It is not called when resolving the URI throws, as the exception then reaches
+         * the caller directly.
+         * @param outcome
+         * @param uri the URI as the interceptors left it
+         */
+        void onOutcome(Outcome outcome, Uri uri);
+    }
 
     /**
      * 构造函数 
@@ -96,6 +145,28 @@
     public static Navigation navigation(Context context, NavUri navUri) {
         return new Dragon(context, navUri);
     }
+
+    /**
+     * Same as navigation(context, putUrl), and reports to the listener how the navigation ended.
+     * @param context
+     * @param putUrl
+     * @param listener may be null
+     */
+    public static Navigation navigation(Context context, String putUrl, OutcomeListener listener) {
+        return navigation(context, NavUri.get().url(putUrl.trim()), listener);
+    }
+
+    /**
+     * Same as navigation(context, navUri), and reports to the listener how the navigation ended.
+     * @param context
+     * @param navUri
+     * @param listener may be null
+     */
+    public static Navigation navigation(Context context, NavUri navUri, OutcomeListener listener) {
+        Dragon dragon = new Dragon(context, navUri);
+        dragon.outcomeListener = listener;
+        return dragon;
+    }
     
     @Override
     public Navigation setFlags(int flags) {
@@ -169,8 +240,10 @@
     @Override
     public void startForResult(int requestCode) {
         Intent intent = getIntent(requestCode);
+        Outcome outcome;
         if (intent == null) {
             log(Log.WARN, "The target Intent is null, maybe it has been intercepted or passed to your HttpUrlNotFoundObservers.");
+            outcome = unresolvedOutcome();
         } else {
             try {
                 // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. It is added
@@ -193,15 +266,10 @@
                 // generic not-found observer is notified, and any Intent it returns is not
                 // started.
                 if (NavUtils.isExitTargetPage(context, intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                    if (requestCode == -1) {
-                        context.startActivity(intent);
-                    } else if (mFragment != null) {
-                        mFragment.startActivityForResult(intent, requestCode);
-                    } else if (context instanceof Activity) {
-                        ((Activity)context).startActivityForResult(intent, requestCode);
-                    }
+                    outcome = launch(intent, requestCode);
                 }else{
                     dispatchTargetNotFoundEvent(sourceUri);
+                    outcome = unresolvedOutcome();
                 }
             } catch (Throwable e) {
                 // Any Throwable, including a failure to start the activity, is logged and passed
@@ -211,8 +279,39 @@
                 if (observer != null) {
                     observer.onNavExceptions(context, e);
                 }
-            }
-        }
+                outcome = Outcome.FAILED;
+            }
+        }
+        // Notified outside the try, so that an exception from the listener is not taken for a
+        // failed start and reported a second time.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, sourceUri);
+        }
+    }
+
+    /**
+     * Starts the resolved Intent from the host that suits the request code. A request code of -1
+     * needs no host for a result.
+     */
+    private Outcome launch(Intent intent, int requestCode) {
+        if (requestCode == -1) {
+            context.startActivity(intent);
+        } else if (mFragment != null) {
+            mFragment.startActivityForResult(intent, requestCode);
+        } else if (context instanceof Activity) {
+            ((Activity)context).startActivityForResult(intent, requestCode);
+        } else {
+            return Outcome.NO_RESULT_HOST;
+        }
+        return Outcome.STARTED;
+    }
+
+    /**
+     * The outcome when there is no Intent to start: either an interceptor stopped the navigation
+     * or nothing answers the URI.
+     */
+    private Outcome unresolvedOutcome() {
+        return bIntercepted ? Outcome.INTERCEPTED : Outcome.NOT_FOUND;
     }
 
     public static Map<String, Target> getTargetMap() {
@@ -277,6 +376,9 @@
         // If a request interceptor aborts, the later steps are skipped and the empty Intent
         // created below is returned.
         Chain chain = interceptRequest(sourceUri);
+        // Read right after the interceptors, since the chain may also be aborted further down
+        // when an Intent has already been found.
+        bIntercepted = !chain.isProceed();
         sourceUri = chain.request();
         log(Log.INFO,String.format("The source URI STEP 2  (%s)  and is all limit h5 (%s)", sourceUri, CONFIG.isAllLimitH5()));
 
@@ -301,6 +403,7 @@
             // Target interceptors see the URI as left by the request interceptors. Their result
             // replaces sourceUri.
             chain = interceptTarget(sourceUri);
+            bIntercepted = !chain.isProceed();
             sourceUri = chain.request();
         }
         // 更加全面的判断，因为有可能在这之前出现的情况
